The size field of the person-counting configuration must hold the struct's byte size, but nothing sets it, so a caller who forgets sends 0 to the native side. A forgotten size should go out correct; a size the caller did set must stay untouched.

The comment on iBufSize says it must be assigned the byte size of the struct, yet the field is a plain int and the no-argument constructor only calls super(). It therefore starts at 0 and stays there until the caller remembers it. When the struct is written out, that 0 lands at offset 0 of the native memory, and a library that uses the field to check or bound the struct probably rejects the configuration or ignores part of it. The right number is also awkward to work out by hand: the layout comment says that everything after stRegion shifts if vca_TPolygonEx changes, so a hard-coded figure can go stale.

I want the value filled in at the moment the Java fields are copied to native memory, which means overriding write(). Assigning it in the no-argument constructor is the obvious alternative, but it misses instances built over an existing pointer, and it does nothing when the field is reset to 0 later. JNA's automatic write before a native call goes through write() as well, so one override serves every way of creating the object, including the by-value and by-reference variants, which inherit it.

Only 0 is treated as unset, since it can never be the size of this struct. With iBufSize left at 0, write() sends 0 today; afterwards the field takes the result of size() and that number is sent. With iBufSize set to 512, 512 is sent both before and after, so code that assigns its own value sees no difference. One visible effect is that the Java field itself changes from 0 to the real size after a write, and the field's comment has to say so. Writing the single field through writeField does not pass through write(), so that route still sends whatever the field holds.

A test should create an empty instance, call write(), and check that both the field and the int at offset 0 of its pointer equal size(). A second case should set an explicit non-zero value and confirm that it survives the write. A third should do the first check on an instance mapped over a zeroed block of memory, because that is the case a constructor-only assignment would leave broken.

@@ -13,7 +13,11 @@
 import java.util.List;
 
 public class tagPersonStatisticArithmetic extends Structure<tagPersonStatisticArithmetic, tagPersonStatisticArithmetic.ByValue, tagPersonStatisticArithmetic.ByReference > {
-	/** 必须赋值为该结构体的字节大小 */
+	/**
+	 * 必须赋值为该结构体的字节大小
+	 * If it is still 0 when the struct is written to native memory, it is set to size();
+	 * any other value is kept as given.
+	 */
 	public int iBufSize;
 	/** 场景ID编号 */
 	public int iSceneID;
@@ -52,6 +56,18 @@
 	public tagPersonStatisticArithmetic() {
 		super();
 	}
+	/**
+	 * Copies the fields to native memory, filling in iBufSize first if the caller left it at 0.
+	 * Done here and not in a constructor, so that instances mapped onto existing memory are
+	 * covered too.
+	 */
+	@Override
+	public void write() {
+		if (iBufSize == 0) {
+			iBufSize = size();
+		}
+		super.write();
+	}
 	protected List<String> getFieldOrder() {
 		// The order defines the layout: eight ints at offsets 0 to 28, then ptArea as 32 embedded
 		// 8-byte tagPOINT structs from 32 to 287, then stRegion. Because stRegion's size comes
